A quick swipe that starts and ends on a story tap area still counts as a tap, because a release is judged only by how long the finger was down. Releases after a real drag should not click, so stories don't change by accident. Quick taps with slight jitter must still click, and long holds must still not.

On ACTION_DOWN the listener stores only the press time on the holder, and on ACTION_UP it returns holder.tapTimeout < currentTimeMillis - holder.downTime. Time is the only criterion, so any short gesture returns false and goes on to the view's own click handling. With the tapTimeout of 500 from the comment's example, a finger that lands at (100, 200) and lifts 200 ms later at (100, 500) gives 500 < 200, which is false. If that release is still inside the view, the drag becomes a click, which probably moves the user to another story.

What is missing is where the press began, so I record event.x and event.y next to the press time and measure the straight-line distance on release. As the limit I take the platform's scaledTouchSlop rather than a number of my own, because it already adapts to screen density and is the usual border between a tap and a drag. The start position can live in private fields of the listener: StoryViewHolder creates it with StoryTouchListener(this), so each listener belongs to one holder, and nothing outside needs the coordinates. The constructor stays as it is, and that call still compiles.

Assuming a slop of 24 pixels, the drag above covers 300, so the release now returns true and no click follows. A tap from (100, 200) to (104, 203) covers 5 pixels, and after 200 ms it still returns false and clicks. A motionless press of 700 ms is consumed as before, since the time check remains as the other half of the condition. The view parameter is nullable; when it is null there is no context to read the slop from, so the time check alone decides.

Only the net distance counts, so a finger that wanders off and comes back to its start within the timeout still clicks; I accept that rather than track every move. A consumed swipe skips the view's own release handling just as a consumed long hold does, so any lingering pressed state should probably be checked on a device. Tests should pin a short drag beyond the slop, a short press within it, a distance exactly equal to the slop, which still clicks because the comparison is strict, and a long motionless hold. The comments that describe the decision as purely time-based need to mention movement too.

@@ -1,7 +1,8 @@
 /*
  * Pauses the progress animation of the current story segment while a finger is down on a tap area,
  * and resumes it when the finger lifts or the gesture is cancelled. On press, it records the time
- * on the shared holder. On release, it uses that time to decide whether the event is consumed.
+ * on the shared holder and the touch position here. On release, it uses both to decide whether the
+ * event is consumed.
  */
 package app.home.stories
 
@@ -9,11 +10,17 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.home2.ProgressItem
+import kotlin.math.hypot
 
 class StoryTouchListener(
     val holder: StoryViewHolder
 ) : View.OnTouchListener  {
+
+    // Where the current press began, so that ACTION_UP can tell a swipe from a tap.
+    private var downX = 0f
+    private var downY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -23,6 +30,8 @@
                 // The press time is stored on the holder, not here, so that ACTION_UP can measure
                 // how long the press lasted.
                 holder.downTime = System.currentTimeMillis();
+                downX = event.x
+                downY = event.y
                 try {
                     val progress = holder.binding.storiesProgress
                     val current = progress.current
@@ -42,7 +51,7 @@
             MotionEvent.ACTION_UP -> {
                 Log.e("riley", "ACTION_UP");
                 // Example: with downTime 1000 and release at 1700, 700 exceeds tapTimeout 500 and
-                // the release is consumed. Release at 1300 gives 300, and the click is allowed.
+                // the release is consumed. Release at 1300 gives 300, and a still finger may click.
                 val currentTimeMillis = System.currentTimeMillis();
                 try {
                     val progress = holder.binding.storiesProgress
@@ -53,8 +62,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // a press held longer than the tap timeout consumes the event, so no click follows
-                return holder.tapTimeout < currentTimeMillis - holder.downTime;
+                // a press held longer than the tap timeout, or one that ends beyond the touch slop
+                // from where it began, consumes the event, so no click follows
+                val swiped = v != null && hypot(event.x - downX, event.y - downY) >
+                        ViewConfiguration.get(v.context).scaledTouchSlop
+                return swiped || holder.tapTimeout < currentTimeMillis - holder.downTime;
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.e("riley", "ACTION_CANCEL");
